The reminder to complete the health profile is decided once, from the first completeness result, and then appears six seconds later whatever has happened meanwhile. It can interrupt someone whose newer result is already 50% or more, or open after they have moved to another screen, and an open reminder is not closed when this screen's view is destroyed. The reminder should appear only while this screen is in the foreground and the latest result is still below 50%. If the user leaves during the wait, it should wait for their return and the next low result. It should close with the screen, and still show at most once.

The completeness prompt is decided in querySuccess and carried out much later, and nothing connects the two moments. On the first result that gets past the activity check, isFirst becomes false, and if dataIrogress is below 50 an anonymous Runnable goes to mHandler with a delay of 6*1000 ms. Nobody keeps a reference to that Runnable, so once it is queued there is no way to call it back with removeCallbacks. Six seconds later it calls showCompleteHealthy, which checks only that the activity exists and is neither destroyed nor finishing.

That check is too weak for what can happen in six seconds. A user who opens another screen leaves this activity paused or stopped, but not finishing, so the prompt still opens on a screen that is no longer in front. The score can change too. The class comment says the presenter is queried again on every onResume, so a fresh result may well arrive during the wait, yet the queued Runnable never looks at dataIrogress again.

A concrete sequence shows it. The first result is 40, so isFirst turns false and the prompt is queued. Two seconds later a result of 60 arrives. The header text changes to 60%, the isFirst block is skipped, and four seconds after that the user is still asked to complete the profile. With the new behaviour the 60 reaches updatePrompt while isFirst is still true, takes the else branch, settles the flag and removes the waiting task, so nothing opens.

The root of it is that isFirst is cleared when the prompt is scheduled, when what matters is whether it is still owed. I redefine it to stay true until the question is settled, either because the prompt has come due and been shown or because a result of 50 or more made it unnecessary. A first result of 50 or higher still settles it at once, exactly as now, and a later low result after that still prompts nobody. The boundary stays put: 49 waits for the prompt and 50 does not.

To be able to cancel, the Runnable becomes a field, promptTask, so that removeCallbacks has something to match. I also want a small flag, isPromptWaiting. Without it, a second low result would either queue the task twice or, if I removed and reposted it, push the prompt further away. With 40 at the start and 45 three seconds later, the present code prompts at six seconds. Keeping the flag means the second result leaves the countdown alone, so the timing in that case stays the same.

Pausing is the other half. In onPause I cancel the waiting task but leave isFirst true, so the reminder is postponed and not lost. When the user returns and the next result is still low, a full six second wait starts again. If they left to fill in their details and come back at 70, the reminder is dropped. I prefer this to adding a check for the foreground inside the delayed task, because that alone would either swallow the reminder for good or need its own retry.

A result can also arrive while the screen is paused, since the request is probably asynchronous. Cancelling in onPause would not help there, because the task would be queued afterwards. So updatePrompt only starts the countdown when isResumed() is true. A low result that lands in the background still updates the percentage text and leaves the prompt owed; a high one settles it even in the background, which is right because no prompt is needed any more.

Threading needs a little care. The text is already set inside runOnUiThread, which suggests that querySuccess may be called from elsewhere. The new state is touched by onPause and by promptTask, both on the main thread, so I move the prompt decision into that same UI Runnable, straight after setText. When the result is delivered on the main thread, runOnUiThread executes immediately and the order is as before. It also means the resumed check is made when the work really runs, not when it was handed over.

The open dialog has its own gap. onDestroyView releases the ButterKnife binding but leaves the dialog alone, so if the activity is recreated with the prompt showing, the dialog's window outlives its activity and Android reports a leaked window. The check and dismiss that already sit at the top of showCompleteHealthy do exactly what is needed, so I move them to dismissPrompt and call it from both places. I do not need to cancel the waiting task there as well: it is only ever queued while resumed, and onPause comes before the view goes away.

One alternative would be simply calling removeCallbacksAndMessages(null) in onDestroyView. It is shorter, but it fixes neither the stale score nor the prompt over a paused screen, as the view is still alive in both cases. Another would be to keep the task queued and have it reread dataIrogress when it fires. That handles the 40 then 60 sequence, but not leaving the screen.

Some limits are deliberate. If the query after a return fails, no countdown starts, and the reminder waits for a later successful result; I think that is better than prompting on an old number. MainActivity holds this fragment in a field and implements its listener interface, and neither the constructor nor that interface changes. If it switches tabs by hiding fragments without pausing them, the prompt could still open over another tab, as it can today; that remains to be checked and I leave it alone.

Tests should drive querySuccess directly with a controllable main looper. A 40 followed by six seconds in the foreground must show one dialog, and a further 30 must not produce another. A 40 then 60 within the wait must show none. A 40, a pause past six seconds and a resume must show none until a new low result has waited its own six seconds. Destroying the view with the dialog open must leave it dismissed.

@@ -5,8 +5,9 @@
  * callbacks such as querySuccess, uploadAvatarResult and personInfo write their results back into
  * the views. The presenter is created in onActivityCreated and queried again on every onResume.
  * Device connection state comes both from a stored preference flag on resume and from EventBus
- * events. Choosing an avatar goes through GalleryFinal to presenter.uploadAvatar, and a low
- * completeness score on the first query schedules a prompt dialog whose confirm button broadcasts
+ * events. Choosing an avatar goes through GalleryFinal to presenter.uploadAvatar. A low
+ * completeness score on the first query starts a delayed prompt dialog, which is put off while the
+ * screen is paused and dropped once a newer score is high enough. Its confirm button broadcasts
  * "healthy".
  */
 package cn.com.veltara.bracelet.me.fragment;
@@ -126,10 +127,25 @@
      */
     private int dataIrogress= 0;
     /**
-     * Cleared by the first querySuccess that reaches the prompt check, so the low-completeness
-     * prompt is scheduled at most once per fragment instance.
+     * True until the low-completeness prompt is settled, either by being shown or by a result of
+     * 50% or more, so it is shown at most once per fragment instance.
      */
     private boolean isFirst=true;
+    /**
+     * True while promptTask waits in mHandler, so another low result does not restart the delay.
+     */
+    private boolean isPromptWaiting=false;
+    /**
+     * Kept in a field so that a waiting prompt can be cancelled.
+     */
+    private Runnable promptTask=new Runnable() {
+        @Override
+        public void run() {
+            isPromptWaiting=false;
+            isFirst=false;
+            showCompleteHealthy();
+        }
+    };
     private String mParam1;
     private String mParam2;
     /**
@@ -364,6 +380,8 @@
         super.onDestroyView();
         // Releases the ButterKnife binding; rvMe must not be used after this.
         unbinder.unbind();
+        // An open prompt must not outlive the screen it belongs to.
+        dismissPrompt();
     }
 
     @Override
@@ -489,22 +507,36 @@
             @Override
             public void run() {
                 infoProgress.setText("资料完整度 " + dataIrogress + "%");
-            }
-        });
-        //首次查询且资料完整度低于50%时延时弹窗提示
-        if (isFirst){
+                updatePrompt();
+            }
+        });
+    }
+
+    /**
+     * Starts or drops the delayed prompt according to the latest completeness value. Runs on the
+     * UI thread only, like everything else that touches the prompt state.
+     */
+    private void updatePrompt() {
+        if (!isFirst){
+            return;
+        }
+        //资料完整度低于50%时延时弹窗提示
+        if (dataIrogress<50){
+            // For example, a value of 40 shows the prompt 6000 ms later. While the screen is
+            // paused nothing is started, and the next low result after the return does it.
+            if (isResumed() && !isPromptWaiting){
+                isPromptWaiting=true;
+                mHandler.postDelayed(promptTask,6*1000);
+            }
+        }else {
             isFirst=false;
-            // For example, a value of 40 schedules the prompt 6000 ms later, while 50 or more
-            // shows nothing; later results never schedule the prompt again.
-            if (dataIrogress<50){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCompleteHealthy();
-                    }
-                },6*1000);
-            }
-        }
+            cancelPrompt();
+        }
+    }
+
+    private void cancelPrompt() {
+        isPromptWaiting=false;
+        mHandler.removeCallbacks(promptTask);
     }
 
     @Override
@@ -513,12 +545,16 @@
         updateInfo();
     }
 
+    private void dismissPrompt() {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     /*完善健康信息*/
     private void showCompleteHealthy(){
         // Closing any earlier prompt first keeps two dialogs from stacking.
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissPrompt();
         // 仅在当前Activity有效时弹窗
         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.healty_dialog, null);
@@ -595,6 +631,13 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isFirst is left as it is, so a low result after the return starts the delay again.
+        cancelPrompt();
+    }
+
     /**
      * 事件总线：设备连接状态变化
      */
